Reading the relation cache crashes or gives back nothing usable when the stored file holds bad data. Text that is not valid JSON makes the read throw. A stored object with no relation list, or an empty one, reaches the relation picker as null or as an empty list. In all of these cases the read should fall back to the built-in default relations, as it already does for a missing or empty file.

Today getBabyRelation reads the file and takes one of two branches. If the text is null or empty, it builds a BabyRelation holding the eight default names from mRelationList. Otherwise it passes the text straight to Gson's fromJson and returns whatever comes back. Nothing guards that second branch. A truncated or hand-damaged file makes fromJson throw JsonSyntaxException, which is unchecked, so it escapes the method. That goes against the header promise that errors are logged and never thrown. Valid JSON can still be useless. The text "{}" parses to an object whose relation is null, and "{\"relation\":[]}" parses to an empty list. The picker activity does mRelationList.addAll(cache.getBabyRelation().relation), so the first case is a NullPointerException there and the second leaves the user with nothing to choose.

I want every unusable stored value to count as "nothing stored". I could delete or rewrite the file when parsing fails, but reading should not have side effects, and the next real save overwrites the file anyway. Validating inside saveBabyRelation would not help either: it cannot protect against content already on disk, and it still depends on toString producing the right JSON. So the fix belongs on the read side. I catch JsonSyntaxException around fromJson and log it with PGLog.e in the same style as the file helpers. Then one check covers a null result, a null relation and an empty relation. Building the default object is now needed in two places, so I move it into a small private helper. That way both branches return the same Arrays.asList view of mRelationList, exactly as the old code did.

Some edge cases need care. Gson returns null rather than an object for some inputs, for example the literal text "null", and the null check catches that. A stored list that really contains relations comes back unchanged, object and all. A missing or empty file still follows the first branch with its existing comment. The header comment has to be widened, because it lists only missing, unreadable or empty as the fallback conditions. JsonSyntaxException needs a new import from the Gson package the file already uses. Callers compile as before, because the method signature and return type stay the same.

Here is how the cases compare. For file content "{", the current code throws out of getBabyRelation. The new code logs the parse failure and returns the eight defaults, starting with 爸爸 and 妈妈. For "{\"relation\":[]}", the current code returns a BabyRelation with an empty list. The new code returns the defaults. For a file holding a list with two entries, both versions return that same two-entry list.

A test should cover several inputs. It should write "{", "{}", "null" and "{\"relation\":[]}" into the file and check that each read yields the eight default names in order. It should save a non-empty relation and check that it reads back unchanged. It should also check that clearBabyRelation followed by a read still gives the defaults.

@@ -1,8 +1,9 @@
 /*
  * Stores a baby's relation list as text in a single file in the app's private files directory and
  * reads it back as JSON. getBabyRelation falls back to a built-in default list when the file is
- * missing, unreadable or empty. clearBabyRelation writes an empty string, so the next read also
- * returns the defaults. Read and write errors are logged and never thrown.
+ * missing, unreadable, empty, not valid JSON or holds no relation entries. clearBabyRelation
+ * writes an empty string, so the next read also returns the defaults. Read, parse and write
+ * errors are logged and never thrown.
  */
 package us.renbenix.baby360.album.archive;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renbenix.album.common.PGLog;
 import com.renbenix.lib.util.FileUtils;
 
@@ -55,17 +57,30 @@
 
     public BabyRelation getBabyRelation() {
         String result = getBabyRelationFromFile(mContext);
-        BabyRelation babyRelation;
         // A null here comes from a failed read in getBabyRelationFromFile, so a read error is
         // treated the same as an empty cache.
         if (result == null || TextUtils.isEmpty(result)) {
-            babyRelation = new BabyRelation();
-            babyRelation.relation = Arrays.asList(mRelationList);
-
-        } else {
+            return createDefaultBabyRelation();
+        }
+        BabyRelation babyRelation = null;
+        try {
             Gson gson = new Gson();
             babyRelation = gson.fromJson(result, BabyRelation.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            PGLog.e(TAG, "parse baby relation info failed");
         }
+        // Content that is not valid JSON, that parses to null or that holds no relation entries
+        // is treated as an empty cache as well, so callers always get a usable list.
+        if (babyRelation == null || babyRelation.relation == null || babyRelation.relation.isEmpty()) {
+            return createDefaultBabyRelation();
+        }
+        return babyRelation;
+    }
+
+    private BabyRelation createDefaultBabyRelation() {
+        BabyRelation babyRelation = new BabyRelation();
+        babyRelation.relation = Arrays.asList(mRelationList);
         return babyRelation;
     }
 
